Reading the blocked flag or the currency code of a securities account row that has no value for it changes the row, which then serializes a blank as if it had been supplied. Reading these two must leave the row untouched and still return an empty string.

getBlocked and getCurrencyCodeNumeric both test their field for null, assign "" to it and return it. The returned value is fine, but the assignment is a side effect of a read. The row can no longer tell "no value was given" from "the value is blank", and what it serializes to depends on whether someone has happened to look at it first.

Take a row that arrives without Blocked. Today getBlocked returns "" and kBlocked becomes "", so Gson with its default settings afterwards writes "Blocked":"" where it would have left the key out before the read. With the new line the call still returns "", kBlocked stays null, and the key stays out. CurrencyCodeNumeric behaves the same way after setCurrencyCodeNumeric(null). A row holding "978" returns "978" and keeps it in both versions.

I want the default computed in the return expression, so neither getter assigns anything. Returning the raw null would also avoid the side effect, but it would break the promise that reads never return null, and callers probably depend on that. Defaulting in the setters is no better, since it would store the blank even earlier. I am limiting this to the flag and the numeric code because a blank is most misleading there: it is neither a yes/no state nor a number. The remaining getters keep storing their default, and the class comment has to say so, because its claim that every getter stores "" stops being true. The comment on setCurrencyCodeNumeric also needs correcting, as it says the next read turns null back into "".

A test should serialize a row with both values missing, call the two getters, check that each returns "", and serialize again expecting identical output. Repeated reads should give the same result, and a value that is present, including an explicit "", should come back and serialize unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the "SecuritiesAccountsOverviewFlat" grid as seven String fields bound by Gson
- * through their @SerializedName keys. Every getter replaces null with "" and stores it, so reads
- * never return null and leave the field filled in. Setters store values unchanged, null included,
+ * through their @SerializedName keys. Every getter returns "" in place of null, so reads never
+ * return null. Most getters also store that "" in the field; getBlocked and getCurrencyCodeNumeric
+ * leave the field as it is. Setters store values unchanged, null included,
  * and the static getGridName returns the identifier string for the grid.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
@@ -66,13 +67,11 @@
 
     /**
      * "Blocked" also defaults to "", not "false" or "0", so an empty string has to be handled by
-     * any code that reads it as a flag.
+     * any code that reads it as a flag. The default is not written back: a missing flag stays null
+     * in the row, so reading it does not change what gets serialized.
      */
     public String getBlocked() {
-        if (kBlocked == null)
-            kBlocked = "";
-
-        return kBlocked;
+        return kBlocked == null ? "" : kBlocked;
     }
 
     /**
@@ -80,10 +79,7 @@
      * gives "", which Integer.parseInt would reject.
      */
     public String getCurrencyCodeNumeric() {
-        if (kCurrencyCodeNumeric == null)
-            kCurrencyCodeNumeric = "";
-
-        return kCurrencyCodeNumeric;
+        return kCurrencyCodeNumeric == null ? "" : kCurrencyCodeNumeric;
     }
 
     public String getLastChangeDate() {
@@ -120,7 +116,7 @@
     }
 
     /**
-     * Accepts null; the next getCurrencyCodeNumeric call turns it back into "".
+     * Accepts null; getCurrencyCodeNumeric then returns "" while the field itself stays null.
      */
     public void setCurrencyCodeNumeric(String kCurrencyCodeNumeric) {
         this.kCurrencyCodeNumeric = kCurrencyCodeNumeric;
